Size searches accept K, M and G suffixes but not T, so "size:>2T" is rejected as a query that could not be understood. With large drives, terabyte sizes are a normal thing to search for. T (or t) should work like the other suffixes.

The size parser drops an optional last character k, m or g (matched case-insensitively) and uses its index as byte_shift into two tables. decimal_multipliers is used for the '>' relation and the lower bound of the plain range, binary_multipliers for '<' and the upper bound of the plain range. Any other last character stays in the number. So "size:2t" hands "2t" to Double.parseDouble, which throws. The term is marked invalid_size, last_error is set to "Your size: query could not be understood", and build returns EMPTY_SEARCH. A user has to write "size:>2000G" to get the same result.

Adding the unit means a new case 't' with byte_shift = 4, plus a fifth entry in each table. The tables are int[] today, and a terabyte does not fit in an int: 1099511627776 and 1000000000000 both exceed Integer.MAX_VALUE. I switch both tables to long[] rather than working around the limit, for example by multiplying a G entry by another factor inside the switch. That keeps the single indexed lookup the rest of the parser is built on. The products are still computed as size times a multiplier in double and then cast to long, so the existing K, M and G results do not change. The doc comment on the tables, which lists the shift indices, needs T added.

Examples under the new code: "size:2t" gives SizeRangeFilter(2000000000000, 2199023255552) instead of a null result with an error. "size:>1.5T" gives MinSizeFilter(1500000000000). "size:<1G" still gives MaxSizeFilter(1073741824). "size:t" strips the suffix, leaves an empty number and still fails as before. The caller lowercases the whole query before splitting it, so only the 't' case is ever reached from there. The toLowerCase in the switch already covers 'T' for other callers.

A test should check the 2T range bounds, that >T uses the decimal table and <T the binary one, and that an empty number with a T suffix still sets last_error. The hint text and error messages stay as they are.

@@ -10,17 +10,19 @@
 	
 	private static final Filter[] EMPTY_SEARCH = null;
 	/**
-	 * Indexed by the unit shift: 0 for no suffix, 1 for K, 2 for M, 3 for G.
+	 * Indexed by the unit shift: 0 for no suffix, 1 for K, 2 for M, 3 for G, 4 for T.
 	 */
-	private static final int[] binary_multipliers = {	1,
-														1024,
-														1048576,
-														1073741824};
+	private static final long[] binary_multipliers = {	1L,
+														1024L,
+														1048576L,
+														1073741824L,
+														1099511627776L};
 	
-	private static final int[] decimal_multipliers = {	1,
-														1000,
-														1000000,
-														1000000000};
+	private static final long[] decimal_multipliers = {	1L,
+														1000L,
+														1000000L,
+														1000000000L,
+														1000000000000L};
 	public static String last_error;
 	public static String last_hint;
 	
@@ -77,6 +79,10 @@
 							byte_shift = 3;
 							end--;
 							break;
+						case 't':
+							byte_shift = 4;
+							end--;
+							break;
 						}
 						
 						// parse the actual number
